The two finders that look up calculation codes by catalog entry attachments and by catalog group attachments treat an array of three or more entries differently from a shorter one. With one or two entries, a null entry throws NoResultException and the ids are set as query parameters. With three or more, no entry is checked and none is set as a parameter, so a null goes unnoticed and the query text depends on the ids. Both finders should apply the short-array rules at every length, and arrays of equal length should share one query text. Results for valid ids must not change.

Both attachment finders take a Long array of catalog entries and do two things with it: they choose a query text by array length, and later they set the entry ids as parameters. The two steps disagree once the array has three or more elements. The text step has a branch for that case, but the parameter step stops at two, so everything the parameter step guarantees is lost for longer arrays.

The parameter step is a chain on the array. A null or empty array throws NoResultException. Length 1 checks element 0 and sets position 4. Length 2 checks elements 0 and 1 and sets positions 4 and 5. There is no final else, so an array of length 3 falls straight through: no element is looked at and no position from 4 upwards is set.

That is survivable today only because the longer text has no placeholders for the entries. It appends whatever getInPredicate returns for the array, and the comment beside it in the entry finder says the predicate is expected to carry the values itself. I take that as probably right, since a query with unset placeholders would not run. It means the ids become part of the statement text.

Two problems follow. The first is the rule for null entries. Passing 10001 and null throws NoResultException from the length 2 branch. Passing 10001, null and 10003 meets no check in this block at all, so what happens depends on how the predicate renders a null. Whatever that is, the caller does not get the documented signal from this finder, and the only difference between the two calls is one extra valid id.

The second is the text itself. Two calls with two entries each always produce the same statement, ending in IN (?,?) and the closing brackets. Two calls with three entries each produce different statements whenever the ids differ, assuming the predicate writes them out. Any cache keyed on statement text then gains little from these calls, and larger arrays are where preparing the statement again is least welcome.

I want one rule for all lengths, and the length 2 branch already shows what it should be: one placeholder per entry, each entry checked and then set. So the longer branch gets an IN list made of placeholders only, and the parameter step becomes a loop over the whole array starting at position 4. The two halves then agree because both are driven by the array length.

The narrower option is to add a null check for longer arrays and keep the predicate as it is. That settles the exception but leaves the text varying with the ids, and it keeps a parameter block that is silent about a case the text block handles. Another option is further fixed branches for 3, 4 and so on, which only moves the gap to a higher length. A loop has no such edge.

The branches for short arrays can stay. Their texts are fixed strings and already correct, and leaving them alone makes it easy to see that the common calls send exactly the statement they send now. Only the piece between the long prefix and the two closing brackets changes in the third branch. The prefix ends in CATENTRY_ID and a space, so a fragment starting with IN and closing its own bracket fits without touching the text on either side.

Take 10001, 10002 and 10003 in the entry finder. At present the entry condition ends with the predicate built from those three ids, and no entry parameter is set. Afterwards it ends with CATENCALCD.CATENTRY_ID IN (?,?,?) followed by the two closing brackets, and positions 4, 5 and 6 receive 10001, 10002 and 10003 in array order. The condition is the same, so the same rows should match. The group finder behaves identically, with CATGPENREL.CATENTRY_ID in front of the list.

Now take 10001, null and 10003. The text is the same as in the previous example, because only the count matters. The loop sets position 4 to 10001, reaches the null and throws NoResultException, which is what 10001 and null already gives. For one or two entries the loop performs the same checks in the same order and sets the same positions, and a null or empty array still throws before the loop starts.

The two finders have the same parameter block, copied word for word, and the same need for a placeholder list. I prefer to write each piece once and use it from both, because the copying is how both came to carry the same gap. These pieces can be private and static, since they need only the query, the starting position and the array. CalculationCodeQueryHelper extends this class, and private members leave what it inherits unchanged.

The comments need care too. One says no entry parameter is set for three or more entries, another says a null among the first two throws, and the group finder says placeholders 4 and 5 exist only for one or two entries. The first and the third become false, and the second no longer covers every position that throws. The finder descriptions should also state that a null entry at any position throws, since that is the part a caller can notice.

One limit deserves a check. Databases and drivers cap the number of parameter markers in a statement, and an array with a very large number of entries now uses one marker for each. The arrays are probably far smaller than such a cap, and databases also limit literal lists or statement length, but it still has to be confirmed against the largest arrays passed in practice. Splitting the array over several queries is not possible here anyway, because each finder returns a single Query.

Tests should pin both finders at lengths 1, 2, 3 and something larger such as 5, checking that the positions from 4 upwards hold the ids in order. They should put a null first, in the middle and last in a three-element array and expect NoResultException each time. They should also compare the text for two different three-element arrays and expect equality, and run a three-entry query on known data to confirm that it returns the codes attached to any of the three.

@@ -73,6 +73,7 @@
  	public static final String findByCalculationUsageCatalogEntryContractAndStoreWhereClause = " T1.CALUSAGE_ID = ? and ((T1.CALCODE_ID in (select CATENCALCD.CALCODE_ID from CATENCALCD where  (CATENCALCD.CATENTRY_ID = ? or (CATENCALCD.CATENTRY_ID in (select CATENTREL.CATENTRY_ID_PARENT from CATENTREL where CATENTREL.CATENTRY_ID_CHILD = ? and CATENTREL.CATRELTYPE_ID = 'PRODUCT_ITEM')) or CATENCALCD.CATENTRY_ID is null) and (CATENCALCD.trading_id = ? or CATENCALCD.trading_id is null) and CATENCALCD.STORE_ID = ?))  or (T1.CALCODE_ID in (select CATGPCALCD.CALCODE_ID from CATGPCALCD where (CATGPCALCD.CATGROUP_ID in (select CATGPENREL.CATGROUP_ID from CATGPENREL where  CATGPENREL.CATENTRY_ID = ? or (CATGPENREL.CATENTRY_ID in (select CATENTREL.CATENTRY_ID_PARENT from CATENTREL where CATENTREL.CATENTRY_ID_CHILD = ? and CATENTREL.CATRELTYPE_ID = 'PRODUCT_ITEM'))) or CATGPCALCD.CATGROUP_ID is null) and (CATGPCALCD.trading_id = ? or CATGPCALCD.trading_id is null) and CATGPCALCD.STORE_ID = ?)))" ;
 /**
  * This query returns the calculation codes attached to the given catalog entries, or to no catalog entry, in the given store and trading agreement.
+ * A null argument, an empty array, or a null entry at any position of the array throws NoResultException.
  */
 	public Query findByCatalogEntryAttachments(Integer varCalusageID, Integer varStore, Long varTrading, Long[] varCatentry) {
 		Query ps = null;
@@ -84,10 +85,10 @@
 			ps = getMergedQuery("T1.CALUSAGE_ID=? AND T1.CALCODE_ID IN ( SELECT CATENCALCD.CALCODE_ID FROM CATENCALCD WHERE CATENCALCD.STORE_ID=? AND (CATENCALCD.TRADING_ID IS NULL OR CATENCALCD.TRADING_ID=?) AND (CATENCALCD.CATENTRY_ID IS NULL OR CATENCALCD.CATENTRY_ID IN (?,?)))");
 		} else {
 			StringBuffer querySb = new StringBuffer();
-			// For three or more entries, getInPredicate supplies the IN list. No entry parameter
-			// is set below for that case, so the predicate is expected to carry the values itself.
+			// For three or more entries, the IN list gets one "?" per entry. The text depends only
+			// on the number of entries, and the ids are set as parameters below.
 			querySb.append("T1.CALUSAGE_ID=? AND T1.CALCODE_ID IN ( SELECT CATENCALCD.CALCODE_ID FROM CATENCALCD WHERE CATENCALCD.STORE_ID=? AND (CATENCALCD.TRADING_ID IS NULL OR CATENCALCD.TRADING_ID=?) AND (CATENCALCD.CATENTRY_ID IS NULL OR CATENCALCD.CATENTRY_ID ");
-			querySb.append(this.getInPredicate(varCatentry));
+			querySb.append(getCatentryInList(varCatentry));
 			querySb.append("))");
 			ps = getMergedQuery(querySb.toString());
 		}
@@ -111,26 +112,8 @@
 		}		
 		{
 			// A null or empty array throws NoResultException even though the single-value query
-			// was already prepared. Any null element among the first two also throws.
-			if (varCatentry == null || varCatentry.length == 0) {
-				throw new NoResultException();
-			} else if (varCatentry.length == 1) {
-
-				if (varCatentry[0] == null) {
-					throw new NoResultException();
-				}
-				ps.setParameter(4, varCatentry[0].longValue());
-			} else if (varCatentry.length == 2) {
-
-				if (varCatentry[0] == null) {
-					throw new NoResultException();
-				}
-				ps.setParameter(4, varCatentry[0].longValue());
-				if (varCatentry[1] == null) {
-					throw new NoResultException();
-				}
-				ps.setParameter(5, varCatentry[1].longValue());
-			}
+			// was already prepared. A null element at any position also throws.
+			setCatentryParameters(ps, 4, varCatentry);
 		}
 		return ps;
 	}
@@ -148,6 +131,7 @@
  	public static final String findByCatalogEntryAttachmentsWhereClauseN = "T1.CALUSAGE_ID=? AND T1.CALCODE_ID IN ( SELECT CATENCALCD.CALCODE_ID FROM CATENCALCD WHERE CATENCALCD.STORE_ID=? AND (CATENCALCD.TRADING_ID IS NULL OR CATENCALCD.TRADING_ID=?) AND (CATENCALCD.CATENTRY_ID IS NULL OR CATENCALCD.CATENTRY_ID " ;
 /**
  * This query returns the calculation codes attached to the catalog groups that contain the given catalog entries, in the given store and trading agreement.
+ * A null argument, an empty array, or a null entry at any position of the array throws NoResultException.
  */
 	public Query findByCatalogGroupAttachments(Integer varCalusageID, Integer varStore, Long varTrading, Long[] varCatentry) {
 		Query ps = null;
@@ -159,8 +143,9 @@
 			ps = getMergedQuery("T1.CALUSAGE_ID=? AND T1.CALCODE_ID IN ( SELECT CATGPCALCD.CALCODE_ID FROM CATGPCALCD WHERE CATGPCALCD.STORE_ID=? AND (CATGPCALCD.TRADING_ID IS NULL OR CATGPCALCD.TRADING_ID=?) AND CATGPCALCD.CATGROUP_ID IN ( SELECT CATGPENREL.CATGROUP_ID FROM CATGPENREL WHERE CATGPENREL.CATENTRY_ID IN (?,?)))");
 		} else {
 			StringBuffer querySb = new StringBuffer();
+			// One "?" per entry here as well, so the text depends only on the number of entries.
 			querySb.append("T1.CALUSAGE_ID=? AND T1.CALCODE_ID IN ( SELECT CATGPCALCD.CALCODE_ID FROM CATGPCALCD WHERE CATGPCALCD.STORE_ID=? AND (CATGPCALCD.TRADING_ID IS NULL OR CATGPCALCD.TRADING_ID=?) AND CATGPCALCD.CATGROUP_ID IN ( SELECT CATGPENREL.CATGROUP_ID FROM CATGPENREL WHERE CATGPENREL.CATENTRY_ID ");
-			querySb.append(this.getInPredicate(varCatentry));
+			querySb.append(getCatentryInList(varCatentry));
 			querySb.append("))");
 			ps = getMergedQuery(querySb.toString());
 		}
@@ -183,27 +168,9 @@
 			ps.setParameter(3, varTrading.longValue());
 		}		
 		{
-			// Placeholders 4 and 5 exist only for one or two entries. For three or more, the
-			// values are taken to be inside the text built by getInPredicate.
-			if (varCatentry == null || varCatentry.length == 0) {
-				throw new NoResultException();
-			} else if (varCatentry.length == 1) {
-
-				if (varCatentry[0] == null) {
-					throw new NoResultException();
-				}
-				ps.setParameter(4, varCatentry[0].longValue());
-			} else if (varCatentry.length == 2) {
-
-				if (varCatentry[0] == null) {
-					throw new NoResultException();
-				}
-				ps.setParameter(4, varCatentry[0].longValue());
-				if (varCatentry[1] == null) {
-					throw new NoResultException();
-				}
-				ps.setParameter(5, varCatentry[1].longValue());
-			}
+			// The entry ids fill the placeholders from 4 onwards, one per entry, for every array
+			// length. A null or empty array, or a null element, throws NoResultException.
+			setCatentryParameters(ps, 4, varCatentry);
 		}
 		return ps;
 	}
@@ -280,4 +247,38 @@
      * its trailing space.
      */
     public static final String FIND_BY_CALUSAGE_STOREPATH_QUERY = "T1.CALUSAGE_ID=? AND T1.STOREENT_ID ";
+
+	/**
+	 * Builds the IN list for an array of catalog entries, with one placeholder per entry. Three
+	 * entries give "IN (?,?,?)". The ids themselves never appear in the text, so arrays of the
+	 * same length share one query text.
+	 */
+	private static String getCatentryInList(Long[] varCatentry) {
+		StringBuffer inList = new StringBuffer("IN (");
+		for (int i = 0; i < varCatentry.length; i++) {
+			if (i > 0) {
+				inList.append(",");
+			}
+			inList.append("?");
+		}
+		inList.append(")");
+		return inList.toString();
+	}
+
+	/**
+	 * Sets the catalog entry ids in array order, starting at the given placeholder position. The
+	 * query must have one placeholder per entry from that position on. A null or empty array, or
+	 * a null entry at any position, throws NoResultException.
+	 */
+	private static void setCatentryParameters(Query ps, int firstIndex, Long[] varCatentry) {
+		if (varCatentry == null || varCatentry.length == 0) {
+			throw new NoResultException();
+		}
+		for (int i = 0; i < varCatentry.length; i++) {
+			if (varCatentry[i] == null) {
+				throw new NoResultException();
+			}
+			ps.setParameter(firstIndex + i, varCatentry[i].longValue());
+		}
+	}
 }
